The login tests only ever cover the happy half of the no-connection sheet: the network comes back and the user taps Retry. The helper even notes that tapping Retry while still offline would raise the sheet again, but nothing checks that. Nothing shows that a retry made without a network neither logs in nor swaps the screen. I want the tests to also cover a Retry tapped while still offline, for both the login and the forgot-password OTP request. The existing helper must keep working for the forgot-password tests that already use it.

Today `retry()` does three things in a fixed order. It takes the latest dialog and checks its title against `msg_no_internet` to be sure it is the no-internet sheet. It calls `AppTestSupport.setOnline(true)`. Then it clicks `R.id.yes_bt`. Its comment says the network has to be back first, "otherwise the repeated request would raise the sheet again". That is the second behaviour of the sheet, and no test touches it. A retry that silently did nothing while offline, or one that went ahead anyway, would pass every current test.

The forgot-password tests already call `LoginFragmentTest.retry()` as a plain statement. So the no-argument form must stay, with the same meaning: network back, Retry tapped. I keep it and make it delegate to a new `retry(boolean online)`. That method does the same title check, sets the network to the given state, taps Retry and returns the sheet it answered. Returning the dialog costs nothing for the old callers, who get `retry()` unchanged and still void. It also gives the offline case something to compare against.

On top of that I add a small helper, `retryStillOffline()`. It answers the current sheet with the network still down. Then it waits until `ShadowDialog.getLatestDialog()` is a different dialog from the one just answered, and asserts with `assertNotSame` that it differs and with `isShowing()` that it is up. I considered checking only that the latest dialog is showing. If tapping Retry does not dismiss the first sheet, though, that check passes even when no new sheet was ever raised. Comparing identity pins down that the repeated request really went through the guard again. This rests on the screen probably building a fresh sheet each time it finds no connection, which matches how the first sheet appears on the initial click. `assertNotSame` needs a new static import next to the other assertions.

Two tests use the helper. The login one goes offline and logs in with `MERCHANT` and `PASSWORD` with permissions granted, then calls `retryStillOffline()`. At that point nothing can have reached the server. So `peekNextStartedActivity()` must be null and `SessionUtil.getSessionId(activity)` must be null, the same way the wrong-password test checks for no session. After that, a normal `retry()` must still complete the login and start `MainActivity`. This shows the second sheet is a working sheet and not a dead end. Using peek rather than get does not matter there, since the assertion passes only when no intent exists for started() to consume afterwards.

The OTP test mirrors the second half of the existing no-connection test. It goes offline, opens the screen, fills the number, taps `forgotPassword_tv` and retries while still offline. The shown fragment must then still be the `LoginFragment`, since the swap to `ForgotPasswordFragment` happens only once the request is answered. A final `retry()` then brings the swap about, awaited with `waitFor` as before.

Take a login attempted offline. Under the present lines the only path is `retry()`: the network is set on, Retry is tapped, and `started(activity)` returns `MainActivity`'s name. Under the new lines, `retryStillOffline()` leaves the network off and taps Retry. The latest dialog becomes a new sheet titled with `msg_no_internet`, and no started intent exists. The next `retry()` finds that new sheet, passes its title check because it is the same kind of sheet, turns the network on, and the login goes through.

Some edge cases are left. Calling `retry(false)` sets offline again when the test is already offline, which is harmless. The comment about the network having to be back first is no longer true of the shared method as written. I reword it to say the network state is set before the tap, and that leaving it down makes the repeated request meet the same guard. The `retry()` javadoc stays accurate, and the new method gets its own.

Nothing else in the file has to change. The existing no-connection test, the permission tests and the forgot-password callers keep their exact behaviour. The new cases only add checks, and no existing assertion is loosened.

@@ -34,6 +34,7 @@
 import util.SessionUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,34 @@
 
     /** The no-connection sheet is showing: the network comes back and the user taps Retry. */
     static void retry() {
+        retry(true);
+    }
+
+    /**
+     * The no-connection sheet is showing and the user taps Retry, with the network back or still
+     * down. Returns the sheet that was answered, so a caller can tell it from any sheet raised by
+     * the repeated request.
+     */
+    static Dialog retry(boolean online) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The title proves that the latest dialog is the no-internet sheet and not some other
         // dialog.
         assertEquals(AppTestSupport.context().getString(R.string.msg_no_internet),
                 ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        // The network has to be back before Retry is tapped, otherwise the repeated request would
-        // raise the sheet again.
-        AppTestSupport.setOnline(true);
+        // The network state is set before Retry is tapped. Left down, the repeated request meets
+        // the same guard and raises the sheet again.
+        AppTestSupport.setOnline(online);
         sheet.findViewById(R.id.yes_bt).performClick();
+        return sheet;
+    }
+
+    /** Retry is tapped while the network is still down: the repeated request raises a new sheet. */
+    static void retryStillOffline() {
+        Dialog first = retry(false);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     private void logIn(String number, String password, boolean granted) {
@@ -159,6 +179,18 @@
     }
 
     @Test
+    public void loginRetriedWhileStillOfflineRaisesSheetAgain() {
+        AppTestSupport.setOnline(false);
+        logIn(MERCHANT, PASSWORD, true);
+        retryStillOffline();
+        // Nothing reached the server, so no activity was started and no session was stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(SessionUtil.getSessionId(activity));
+        retry();
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void permissionDeniedSendsNothingAndAllGrantedSends() {
         logIn(MERCHANT, PASSWORD, false);
         // One of the four results is denied, so the login must not be sent.
@@ -203,4 +235,17 @@
         retry();
         AppTestSupport.waitFor(() -> shown(activity) instanceof ForgotPasswordFragment);
     }
+
+    @Test
+    public void otpRequestRetriedWhileStillOfflineKeepsLoginScreen() {
+        AppTestSupport.setOnline(false);
+        activity = open(true);
+        ((LoginFragment) shown(activity)).etLoginNumber.setText(MERCHANT);
+        activity.findViewById(R.id.forgotPassword_tv).performClick();
+        retryStillOffline();
+        // The OTP request has not been answered, so the login screen is still the one shown.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        retry();
+        AppTestSupport.waitFor(() -> shown(activity) instanceof ForgotPasswordFragment);
+    }
 }
